The notice detail screen has grown repetitive and hard to follow. Both server calls are set up by writing out the same envelope plumbing twice. Both answer handlers nest their checks three levels deep. The two "label plus optional value" lines repeat the same null guard. The reader list is built with trailing separators that then have to be trimmed and clamped, which needs a long comment to explain.

I would like this tidied so the screen reads plainly. What users see must stay exactly the same: the requests, the toasts, the text and where each colour starts and stops.

Today `loadDetail` builds two requests that differ in only two ways: which `SoapBody` field carries the shared `IdRequest`, and which handler the listener calls. Everything else is written out twice. Each half creates a `SoapEnvelope` and a `SoapBody`, wires the body into the envelope and calls `ApiRequests.requestWithActivity` with this activity. That is the plumbing I want written once. A small private method that takes a filled body and a listener, wraps the body in a fresh envelope and sends it, lets `loadDetail` say only what differs. That is which field gets `request` and which handler answers.

I keep one `SoapBody` per request rather than one shared body with both fields set. The current code sends two separate bodies, each with a single field, and the server side probably depends on that. So each call still gets its own body and its own envelope, in the same order: read list first, then detail. The `IdRequest` is still created once and put into both bodies, so the comment about both asking for the same `noticeId` stays true. I only move it to the top of the method, because both halves now depend on it before anything else happens.

The two handlers have the same nested shape. There is an `if (response != null)` around a parse into `UserInfo`, and inside that an `if (userInfo != null)` around a second parse of `getName()`. I turn both into guard clauses with early returns. A single shared "unwrap twice" helper would not fit. `handleDetailResult` shows the no-data toast when the outer parse fails and stays silent when the inner parse fails. A helper that returned only the final model would merge those two cases. So the outer parse stays inline in each handler, and only the control flow gets flatter.

In `handleDetailResult`, `showContent()` still runs first, before any check. A null response still returns without data and without a toast. A null `UserInfo` still shows `R.string.no_data` and then stops. Otherwise `detail` is assigned from the second parse and `bindDetail()` runs, and it still returns early if `detail` is null. `handleReadResult` keeps its silent behaviour in both failure cases. It assigns `readList` and calls `showReaders()` only when both parses run.

In `bindDetail`, the time and author lines both do `getString(label) + (value == null ? "" : value)`. A private method taking the label resource and the value puts that null guard in one place. The fallback from `detail.publisher` to the `author` extra stays where it is, so the author line still falls back first and then guards against null. The comments about a null time giving only the label, and about both publisher sources missing, still describe what happens.

`showReaders` is where the logic is most awkward. It appends every id followed by "、" into two `StringBuilder`s, concatenates them, trims the one trailing "、", and then clamps the unread length with `Math.min`. The clamp is needed because the unread builder can be one character longer than the trimmed text. The explanation of this takes two comment blocks with worked examples. The structure carries the complication, not the requirement. The requirement is simple: unread names first, then read names, all joined by "、". The red colour covers the unread names, plus the separator that links them to the read names when there are any.

I collect the ids into two `List<String>` and join each with `TextUtils.join("、", ...)`. `TextUtils` is already imported. I wrap each id in `String.valueOf` so the lists hold strings whatever type `id` has. A null id comes out as "null", just as `StringBuilder.append` renders it today.

The red part is then the joined unread text. When both groups are non-empty it also gets one trailing "、". The full text is that red part followed by the joined read text, and the red length is simply the red part's length. No trimming and no clamping are left. The two `setSpan` calls differ only in colour resource and bounds, so a tiny method that adds a `ForegroundColorSpan` for a colour resource over a range removes that repetition as well.

I need to check that the split point and the text come out the same in every case. Take unread A and B with read C. Today the unread builder is "A、B、" (4 chars) and the read builder is "C、". The concatenation "A、B、C、" is trimmed to "A、B、C" (5 chars), and `Math.min(4, 5)` gives 4. So red covers 0–4 and the main colour covers 4–5. Under the new lines the unread join is "A、B" and the read join is "C". Both lists are non-empty, so the red part is "A、B、" (4 chars) and the text is "A、B、C". That gives the same 0–4 and 4–5.

Now take no unread names and read C and D. Today the unread builder is empty and the read builder "C、D、" trims to "C、D", so `Math.min(0, 3)` is 0. Red is empty and the main colour covers 0–3. Under the new lines the red part is the empty unread join, so the text is "C、D" and the split is 0, which matches.

With unread A and B and no read names, today the text is "A、B" and `Math.min(4, 3)` gives 3. The new red part is "A、B" because the read list is empty, so the split is again 3 and the second span is empty. The two zero-length spans that the current code can create are still created with the same bounds and flags, so nothing changes there.

One subtle case is an id that itself ends in "、". Today trimming removes only the separator appended after the last name, so the id's own character stays. Joining never appends a trailing separator in the first place, so the text is identical. Ids that are empty strings also come out the same. Each empty id still contributes just its separator, and the red length still counts the unread group's separators, because the red part includes the linking "、" whenever read names follow.

Besides the three new methods and the flatter handlers, the refactor needs imports for `java.util.ArrayList` and `java.util.List`. The comments in `showReaders` that describe trimming and `Math.min` become false, so I replace them with one comment stating where the red span ends, with a single worked example that matches the new lines. The early return for an empty or missing `readList`, and making `noreadPeopleLl` visible, stay exactly as they are. Neither the starting intents nor the extras "noticeId" and "author" change, so the screens that launch this activity keep working as before.

A test for the reader block should pin down the rendered text and both span ranges for four inputs: mixed unread and read, only unread, only read, and a single unread plus a single read. The expected splits are 4, 3, 0 and 2 for the inputs A,B+C, A,B, C,D and A+C. For the handlers, a test should check that a null response shows nothing and no toast, that an unparsable outer value shows the no-data toast, and that an unparsable inner value leaves the views untouched. Those are the three paths the guard clauses have to keep apart.

@@ -31,6 +31,9 @@
 import com.sylevo.mobile.jxhd.util.ListViewUtils;
 import com.sylevo.mobile.jxhd.view.AppendixAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:通知详情activity. Started with "noticeId" and "author"; loads the notice and who
  * has read it.
@@ -60,15 +63,14 @@
     }
 
     private void loadDetail() {
-        // 已读未读
-        SoapEnvelope readEnvelope = new SoapEnvelope();
-        SoapBody body = new SoapBody();
         // This one request object feeds both envelopes, so both ask about the same noticeId.
         IdRequest request = BaseRequest.createWithUserId(NoticeDetailActivity.this, IdRequest.class);
         request.noticeId = noticeId;
-        body.noticeUnread = request;
-        readEnvelope.body = body;
-        ApiRequests.requestWithActivity(readEnvelope, NoticeDetailActivity.this, new ResponseListener() {
+
+        // 已读未读
+        SoapBody readBody = new SoapBody();
+        readBody.noticeUnread = request;
+        send(readBody, new ResponseListener() {
             @Override
             public void onResponse(ResponseEnvelope response) {
                 handleReadResult(response);
@@ -76,11 +78,9 @@
         });
 
         //详情
-        SoapEnvelope detailEnvelope = new SoapEnvelope();
         SoapBody detailBody = new SoapBody();
         detailBody.notice = request;
-        detailEnvelope.body = detailBody;
-        ApiRequests.requestWithActivity(detailEnvelope, NoticeDetailActivity.this, new ResponseListener() {
+        send(detailBody, new ResponseListener() {
             @Override
             public void onResponse(ResponseEnvelope response) {
                 handleDetailResult(response);
@@ -88,22 +88,31 @@
         });
     }
 
+    /**
+     * Wraps the body in its own envelope and sends it tied to this activity.
+     */
+    private void send(SoapBody body, ResponseListener listener) {
+        SoapEnvelope envelope = new SoapEnvelope();
+        envelope.body = body;
+        ApiRequests.requestWithActivity(envelope, NoticeDetailActivity.this, listener);
+    }
+
     private void handleDetailResult(ResponseEnvelope response) {
         // showContent runs before any check, so it also runs for a null response. That case shows
         // neither data nor a toast.
         showContent();
-        if (response != null) {
-            UserInfo userInfo = JsonUtils.fromJson(response.body.noticeResponse.noticeReturn.value, UserInfo.class);
-            if (userInfo != null) {
-                // The notice JSON sits inside UserInfo's name field, so a second parse yields the
-                // NoticeDetail. If that parse gives null, bindDetail returns without changing
-                // anything.
-                detail = JsonUtils.fromJson(userInfo.getName(), NoticeDetail.class);
-                bindDetail();
-            } else {
-                showToast(getString(R.string.no_data));
-            }
-        }
+        if (response == null) {
+            return;
+        }
+        UserInfo userInfo = JsonUtils.fromJson(response.body.noticeResponse.noticeReturn.value, UserInfo.class);
+        if (userInfo == null) {
+            showToast(getString(R.string.no_data));
+            return;
+        }
+        // The notice JSON sits inside UserInfo's name field, so a second parse yields the
+        // NoticeDetail. If that parse gives null, bindDetail returns without changing anything.
+        detail = JsonUtils.fromJson(userInfo.getName(), NoticeDetail.class);
+        bindDetail();
     }
 
     private void bindDetail() {
@@ -137,21 +146,30 @@
         // only the label is shown.
         String publisher = TextUtils.isEmpty(detail.publisher) ? author : detail.publisher;
         // A null time gives just the label, never the text "null".
-        binding.timeTv.setText(getString(R.string.publish_time) + (detail.publishTime == null ? "" : detail.publishTime));
-        binding.authorTv.setText(getString(R.string.notify_man) + (publisher == null ? "" : publisher));
+        binding.timeTv.setText(withLabel(R.string.publish_time, detail.publishTime));
+        binding.authorTv.setText(withLabel(R.string.notify_man, publisher));
         binding.moduleTitle.setText(detail.title);
     }
 
+    /**
+     * The label followed by the value, or the label alone when the value is null.
+     */
+    private String withLabel(int labelRes, String value) {
+        return getString(labelRes) + (value == null ? "" : value);
+    }
+
     private void handleReadResult(ResponseEnvelope response) {
-        if (response != null) {
-            UserInfo userInfo = JsonUtils.fromJson(response.body.noticeNoReadResponse.noticeNoReadReturn.value, UserInfo.class);
-            if (userInfo != null) {
-                // The reader list also sits in UserInfo's name field. A null FolderResult makes
-                // showReaders return early.
-                readList = JsonUtils.fromJson(userInfo.getName(), FolderResult.class);
-                showReaders();
-            }
-        }
+        if (response == null) {
+            return;
+        }
+        UserInfo userInfo = JsonUtils.fromJson(response.body.noticeNoReadResponse.noticeNoReadReturn.value, UserInfo.class);
+        if (userInfo == null) {
+            return;
+        }
+        // The reader list also sits in UserInfo's name field. A null FolderResult makes
+        // showReaders return early.
+        readList = JsonUtils.fromJson(userInfo.getName(), FolderResult.class);
+        showReaders();
     }
 
     /**
@@ -163,29 +181,30 @@
             return;
         }
         binding.noreadPeopleLl.setVisibility(View.VISIBLE);
-        StringBuilder unread = new StringBuilder();
-        StringBuilder read = new StringBuilder();
+        List<String> unread = new ArrayList<String>();
+        List<String> read = new ArrayList<String>();
         for (FolderResult.FolderNameItem item : readList.items) {
             // An item's name field carries the read code and its id field the displayed person.
             if ("1".equals(item.name)) {
-                unread.append(item.id).append("、");
+                unread.add(String.valueOf(item.id));
             } else {
-                read.append(item.id).append("、");
+                read.add(String.valueOf(item.id));
             }
         }
-        // Every name is followed by 、, so only the last one is trimmed. Example: unread A、B、 (4
-        // chars) plus read C、 gives A、B、C (5 chars), red over 0–4 and the main colour over 4–5.
-        String text = (unread.toString() + read.toString());
-        if (text.endsWith("、")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        // The min covers the case with no read names. Unread A、B、 is 4 chars but the trimmed text
-        // A、B is 3, so red spans 0–3 and the second span is empty. With no unread names,
-        // unreadLength is 0 and the red span is empty.
-        int unreadLength = Math.min(unread.length(), text.length());
+        // The 、 that links the two groups takes the unread colour. Example: unread A、B plus read C
+        // gives A、B、C, red over 0–4 and the main colour over 4–5. With no read names red covers
+        // the whole text; with no unread names the red span is empty.
+        String unreadText = TextUtils.join("、", unread);
+        String redPart = unread.isEmpty() || read.isEmpty() ? unreadText : unreadText + "、";
+        String text = redPart + TextUtils.join("、", read);
+        int unreadLength = redPart.length();
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.notice_red_color)), 0, unreadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_color)), unreadLength, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colour(span, R.color.notice_red_color, 0, unreadLength);
+        colour(span, R.color.text_main_color, unreadLength, text.length());
         binding.noreadPeople.setText(span);
     }
+
+    private void colour(SpannableString span, int colorRes, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
